Currying a two-argument function only works in one direction today: the curried result always wants the first argument before the second. Java code that already holds the second argument, such as the divisor of a division, has to wrap the function by hand to swap its parameters before currying it. Offer a ready-made way to curry so that the second argument is taken first, available both as a direct call and as a function value with a correct type. The function must still receive its arguments in its own order, lazily, and the printed form should show which variant it is. Existing currying stays exactly as it is.

The current entry point takes the function and gives back two nested factories. The outer one receives an array I only read the first element of, the inner one does the same, and the inner one finally demands the function and calls it with a fresh two-element array holding the outer element and then the inner one. That array is the only spot where the order of the arguments is decided, and it is fixed.

So the need comes from a single hard-wired choice. Currying is mostly useful for fixing one argument and passing the rest around, and half the time the argument one wants to fix is the second. With the present lines the only argument that can be fixed early is the first. Anyone who has the other one must build a factory of their own that swaps the two, and then curry that.

A concrete case makes it plain. Let f be subtraction, so that f called with 10 and 3 gives 7. Under the present lines, currying f and applying it to 10 and then 3 builds the array 10, 3 and gives 7. If I hold 3 and want "subtract three", applying the curried f to 3 and then 10 builds the array 3, 10 and gives -7, which is the wrong function altogether.

With the new form the same sequence, 3 and then 10, has the outer factory holding 3 and the inner one receiving 10. The inner invoke then places the inner element first and the outer element second, so f sees 10 and 3 and gives 7. The ordinary form still turns 10 and then 3 into the array 10, 3, and its result is still 7.

I want a separate, named way in, not an extra flag on the public method. A bare boolean at a call site says nothing about what it does, and the existing two-parameter invoke has to keep its signature anyway: Plift2 returns the result of Pcurry.invoke with an origin context and a lazily held child, and that line must compile and behave as before. The public choice is therefore invoke or invokeSecondFirst, and the boolean stays inside one private method that both call.

Copying the whole nest of anonymous factories for the second order is the other obvious route. I reject it because the two copies would differ in one array and two strings, and any later correction to the laziness or the origin handling would have to be made twice. Swapping the parameters of f first and then currying the result is also possible, but it puts one more factory between the caller and f on every call, for something a single conditional settles.

Laziness needs care. Neither argument may be demanded on the way through, since f may never look at one of them. Both branches of the new conditional only move references out of the two arrays, so a thunk handed in reaches f as the same thunk. The function itself is still demanded only inside the inner invoke, on each call. I also demand it before building the array, which matches the order of evaluation in the present expression.

The origin context is the next thing to keep steady. The inner invoke passes its own context, originCtx2, to f, and null for the named arguments. Both stay as they are in either order, because the context belongs to the moment f is really called, and that is always when the inner factory is applied. The context handed to the static entry points is not used for building the nest, so the private method does not ask for it.

Error handling keeps its present reach. The comment by the try says that it covers only building the outer factory, and that errors raised when the returned factories are applied are not wrapped with the function's name. I move that block into the private method intact, so both forms get the same treatment. An exception thrown inside f surfaces just as directly from the new form as from the old one, and widening that is a separate question.

Offering only a Java method would leave the feature half done, since code that passes functions around works with factory objects. So I also want a shared factory whose invoke takes f as its single child and returns the second-first result. Its class holds no state, which makes one static instance enough, and it goes beside the existing one without touching that one's name or type.

The type of that factory is where a quiet mistake would be easy. It must read as a function from ((a, b) -> c) to (b -> (a -> c)), with the same three variables on both sides. If I reused the ordinary result type (a -> (b -> c)), a function over an integer and a string would be described as wanting the integer first, while the code underneath treats that value as the second argument. I build the parameter type, the inner result and the outer result as three named locals so that the swap can be read off directly.

The nested factories report types made of fresh variables, and there a chain of two one-argument functions has the same shape in both orders, differing only in variable names. I therefore leave those two type methods alone and say why in the comment on the private method. The printed forms do need to differ: a value that shows itself as silver:core:curry when it takes its arguments the other way round would mislead whoever is debugging. The ordinary texts, silver:core:curry and silver:core:curry applied, remain, and the second-first ones carry an extra marker.

Two comments would become false if left as they stand. The one at the top says that the outer factory takes the first argument and the inner one the second, and speaks of a single static factory. The class description says that f is called only when the second argument arrives, whereas in the new form the second argument arrives first and f waits for the other one. Both have to speak of the two forms.

A test should use a function that is not symmetric, since addition would pass with the arguments in either order. Subtraction with 10 and 3 should give 7 through invoke when applied to 10 and then 3, and 7 through the new entry point when applied to 3 and then 10, and the shared factory should agree with the direct call. A second test should pass a thunk that fails when demanded as the argument f ignores, once in each position, and check that the call still succeeds. It is also worth applying one outer result to two different inner values, to show that the held argument is not disturbed between calls, and checking the four printed texts of the nested factories.

@@ -1,14 +1,20 @@
 /*
  * Implements curry by returning nested NodeFactory objects rather than computing a value. The
- * outer factory takes the first argument and the inner one takes the second; only the inner invoke
+ * outer factory takes one argument and the inner one takes the other; only the inner invoke
  * demands f and calls it with both. Neither argument is demanded here, and each is passed on as
- * received. The static factory is one shared instance, because Factory keeps no state of its own.
+ * received. The ordinary form takes the first argument of f first. The second-first form takes the
+ * two in the opposite order, but still hands them to f in f's own order. Each static factory is
+ * one shared instance, because neither factory class keeps any state of its own.
  */
 package silver.core;
 
 /**
  * Function curry(((a, b) -> c)) returning (a -> (b -> c)): the two-argument function taking its arguments one at a time.
- * f is called only when the second argument arrives, and both arguments stay lazy.
+ * f is called only when both arguments have arrived, and both stay lazy.
+ *
+ * <p>The second-first form returns (b -> (a -> c)) instead, for callers that hold the second
+ * argument before the first. It is reached through {@link #invokeSecondFirst} or
+ * {@link #secondFirstFactory}.
  */
 public final class Pcurry extends common.FunctionNode {
 	public static final int i_f = 0;
@@ -144,6 +150,28 @@
 	 * is read, and named arguments are dropped.
 	 */
 	public static common.NodeFactory<common.NodeFactory<Object>> invoke(final common.OriginContext originCtx, final Object c_f) {
+		return nest(c_f, false);
+	}
+
+	/**
+	 * Curries f so that its second argument is taken first: the result is (b -> (a -> c)).
+	 *
+	 * <p>Applied to 2 and then to 1, the outer factory captures outer = [2], the inner one receives
+	 * inner = [1], and f is called with (1, 2). As in invoke, only the first element of each array
+	 * is read, and named arguments are dropped.
+	 */
+	public static common.NodeFactory<common.NodeFactory<Object>> invokeSecondFirst(final common.OriginContext originCtx, final Object c_f) {
+		return nest(c_f, true);
+	}
+
+	/**
+	 * Builds the two nested factories for both forms. secondFirst tells which argument of f the
+	 * outer factory takes: the second one if true, the first one if false.
+	 *
+	 * <p>The getType methods of the nested factories do not look at secondFirst. Their variables are
+	 * fresh, so a -> (b -> c) and b -> (a -> c) are the same type there up to the variable names.
+	 */
+	private static common.NodeFactory<common.NodeFactory<Object>> nest(final Object c_f, final boolean secondFirst) {
 		// The try covers only the building of the outer factory. Errors raised later, when the
 		// returned factories are invoked, happen outside it and are not wrapped with this
 		// function's name.
@@ -156,7 +184,13 @@
 						public final Object invoke(final common.OriginContext originCtx2, final Object[] inner, final Object[] namedInner) {
 							// c_f is demanded on every call of the inner factory, and the result
 							// is not stored, unlike in getChild_f.
-							return ((common.NodeFactory<?>) common.Util.demand(c_f)).invoke(originCtx2, new Object[] {outer[0], inner[0]}, null);
+							final common.NodeFactory<?> f = (common.NodeFactory<?>) common.Util.demand(c_f);
+							// f gets its arguments in its own order, whichever of them the outer
+							// factory took. They are only moved here, never demanded.
+							final Object[] args = secondFirst
+									? new Object[] {inner[0], outer[0]}
+									: new Object[] {outer[0], inner[0]};
+							return f.invoke(originCtx2, args, null);
 						}
 						@Override
 						public final common.TypeRep getType() {
@@ -169,7 +203,7 @@
 						}
 						@Override
 						public final String toString() {
-							return "silver:core:curry applied";
+							return secondFirst ? "silver:core:curry second-first applied" : "silver:core:curry applied";
 						}
 					};
 				}
@@ -184,7 +218,7 @@
 				}
 				@Override
 				public final String toString() {
-					return "silver:core:curry";
+					return secondFirst ? "silver:core:curry second-first" : "silver:core:curry";
 				}
 			};
 		} catch (final Throwable t) {
@@ -223,4 +257,42 @@
 			return "silver:core:curry";
 		}
 	}
+
+	/**
+	 * The second-first form as a function value; one shared instance, since SecondFirstFactory
+	 * keeps no state.
+	 */
+	public static final common.NodeFactory<common.NodeFactory<common.NodeFactory<Object>>> secondFirstFactory = new SecondFirstFactory();
+
+	public static final class SecondFirstFactory extends common.NodeFactory<common.NodeFactory<common.NodeFactory<Object>>> {
+		@Override
+		public final common.NodeFactory<common.NodeFactory<Object>> invoke(final common.OriginContext originCtx, final Object[] children,
+				final Object[] namedNotApplicable) {
+			// As in Factory, children[0] is f and named arguments are ignored.
+			return Pcurry.invokeSecondFirst(originCtx, children[0]);
+		}
+
+		/**
+		 * Builds ((a, b) -> c) -> (b -> (a -> c)). The variables are shared between the argument
+		 * type and the result type, as in Factory, but tv_b comes before tv_a in the result.
+		 */
+		@Override
+		public final common.AppTypeRep getType() {
+			final common.VarTypeRep tv_a = new common.VarTypeRep();
+			final common.VarTypeRep tv_b = new common.VarTypeRep();
+			final common.VarTypeRep tv_c = new common.VarTypeRep();
+			// (a, b) -> c
+			final common.AppTypeRep uncurried = new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[] {}), tv_a), tv_b), tv_c);
+			// a -> c
+			final common.AppTypeRep applied = new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[] {}), tv_a), tv_c);
+			// b -> (a -> c)
+			final common.AppTypeRep curried = new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[] {}), tv_b), applied);
+			return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[] {}), uncurried), curried);
+		}
+
+		@Override
+		public final String toString() {
+			return "silver:core:curry second-first";
+		}
+	}
 }
